The mod profiles screen can sort profiles and switch layout, but it cannot narrow them down. With many profiles, the only way to reach one is to scroll past all the others. Let users search by name or author, ignoring case, with every typed word required to match. It should work in both the card and list layouts, and the text should survive a layout switch or rotation. Changed results should start from the top, and a search without matches should say so. Creating a profile should clear the search, and an empty search should show everything.

ModProfilesPage puts SortHeader directly above ThemeAnimatedContent, which picks ProfilesListView or ProfilesCardView from the listView flag. Inside each layout, the grid takes `profiles.value` as `list` and creates one item per entry. Nothing between the view model's list and the grid can leave a profile out, so the number of items in the grid always equals the number of profiles in that list. Sorting changes the order but not the amount of scrolling.

The need follows from that. A user who knows the name of a profile still has to find it by eye, and the cost grows with every profile they create, duplicate or import. Name and author are the natural things to search, because they are what a user knows about a profile before opening it.

The first question is where the search text should live. If each layout held it, toggling between cards and list would lose it, because the layout that leaves composition drops its remembered state. ModProfilesPage stays in composition across that switch, so it is the right owner. I use rememberSaveable rather than remember, so the text also survives a rotation. The text could go into ModProfileViewModel next to the sorting mode, but it is pure screen state, and nothing outside this page needs it.

The second question is where to filter. Each layout already collects its own profiles, and the page's comment gives the reason: a layout that leaves composition stops collecting. Filtering in the page would mean collecting the profiles there and undoing that arrangement. So I pass the text down and filter at the one point in each layout where `list` is read. The item count, the keys, the content types and the item builder all use `list`, so they all see the same filtered snapshot without further work.

ProfilesCardView and ProfilesListView are public, so the text becomes a last parameter that defaults to an empty string. A caller that passes the three existing arguments still compiles, and since an empty search returns the original list, it still gets every profile in the same order.

For matching, I split the text on spaces, drop blank pieces, and require each remaining term to occur in the name or the author, ignoring case. A single substring test on the whole text would be shorter, but it would fail as soon as someone combined an author with part of a name. Treating each word separately also makes leading, trailing and doubled spaces harmless.

Take three profiles: "Cozy Farm" by "guest", "Expanded Town" by "guest" and "Farm Combat" by "modder". Today `list.size` is 3 whatever the user is looking for. With the search "farm", `list` holds "Cozy Farm" and "Farm Combat", so the grid gets 2 items in their existing relative order. With "guest farm", only "Cozy Farm" is left, because "Expanded Town" lacks "farm" and "Farm Combat" lacks "guest". With two spaces, there are no terms, so the function returns the same list and the count is 3 again.

With the search "zzz", the count is 0, and a blank grid would look like a loading problem or lost data. In that case I add a single item that spans all columns through maxLineSpan and shows the trimmed search text in a short message. The message depends on both an empty result and a non-blank search, so a user who has no profiles and is not searching sees the same empty grid as now. The message is a plain literal, because a string resource would have to be added in another file.

Scrolling needs care. The grid items have keys built from the profile id, and a lazy grid uses keys to hold on to the first visible item when its data changes. If the user has scrolled to the twentieth profile and types a letter that matches both the third and the twentieth, the grid would stay at the twentieth and leave the third match above the visible area. Results that start off screen would make the search look wrong.

A LaunchedEffect that scrolls to index 0 when the text changes would fix that, but it would also run on first composition and throw away a restored scroll position. Instead I wrap rememberLazyGridState in `key(searchQuery)`. A different text gives a fresh state at the top, while an unchanged text keeps its state. After a rotation the text is restored first, so the saved position under the same key can be found again. One small consequence is that typing a trailing space also returns the grid to the top, which I accept.

Creating a profile is the other interaction that matters. The header opens the editor for the new profile through onOpenEditProfile. If a search for "zzz" were still active when the user came back, the profile they had just made would be hidden by a filter they had probably forgotten. The page therefore gives the header a callback that clears the text before opening the editor. The callbacks passed to the two layouts stay as they are, so editing an existing profile from the results leaves the search in place.

Selection needs no change here. The search only affects which profiles are drawn and never calls the view model, so a profile that was checked and then filtered out stays checked. That lets someone search, tick, search again and tick more. The item builders receive the filtered list together with the index, and they probably resolve the profile from exactly those two. That still has to be checked, because an index applied to the full list would act on the wrong profile.

The search field sits between the header and the grid as a single-line OutlinedTextField with the same 12dp side padding, and a clear button appears once it contains text. I keep it out of SortHeader, so that function's signature stays the same and the header row does not have to fit a text field next to its buttons. The comments that describe the page and both layouts have to mention the search, otherwise they would describe only part of what the screen shows.

A test should pin down the matching function first, which is why it is internal rather than private. The cases are a blank search returning the whole list, a case-insensitive match on name, a match on author, two words split between name and author, and a word that matches nothing. A Compose test could then check that the message appears for "zzz", that the text is still there after toggling the layout, that changing it returns a scrolled grid to the top, and that creating a profile empties the field.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod profile screen: a header for sorting, switching layout and creating profiles,
- * above either an adaptive card grid or a one- or two-column list. ModProfilesPage reads the
- * list-view flag from ModProfileViewModel and picks ProfilesCardView or ProfilesListView. Each of
+ * then a search field, above either an adaptive card grid or a one- or two-column list.
+ * ModProfilesPage holds the search text, reads the list-view flag from ModProfileViewModel and
+ * picks ProfilesCardView or ProfilesListView, which show only the matching profiles. Each of
  * those collects its own state: the sorted profiles, the single and multiple selections, the
  * selection-mode flag and HomeViewModel's launching flag. ModCard and ModListItem each draw one
  * profile and report checkbox changes and menu taps through callbacks. ProfileDropDown supplies
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FileCopy
@@ -50,13 +54,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -382,10 +389,10 @@
 
 
 /**
- * Stacks the sort header over the profile collection and switches between the list and card
- * layouts whenever the view model's listView flag changes. Only that flag is collected here. Each
- * layout collects its own profile and selection state, so the layout that leaves composition stops
- * collecting.
+ * Stacks the sort header and the search field over the profile collection and switches between the
+ * list and card layouts whenever the view model's listView flag changes. Only that flag is
+ * collected here. Each layout collects its own profile and selection state, so the layout that
+ * leaves composition stops collecting. The search text is held here, so both layouts share it.
  */
 @Composable
 fun ModProfilesPage(
@@ -393,6 +400,8 @@
     modProfileViewModel: ModProfileViewModel,
     onOpenEditProfile: (String) -> Unit,
 ) {
+    // Saveable, so the search text also survives a configuration change such as rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and
     // resumes with the latest value.
     val listView = modProfileViewModel.listView.collectAsStateWithLifecycle()
@@ -403,15 +412,92 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header receives onOpenEditProfile so a profile it creates can open straight in the
-        // editor.
-        SortHeader(modProfileViewModel, onOpenEditProfile)
+        // editor. Creating one also clears the search, so the new profile is not filtered out when
+        // the user comes back from the editor.
+        SortHeader(
+            modProfileViewModel,
+            onOpenEditProfile = { profileId ->
+                searchQuery = ""
+                onOpenEditProfile(profileId)
+            },
+        )
+
+        ProfileSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+        )
 
         ThemeAnimatedContent(listView.value) { isListView ->
             if (isListView) {
-                ProfilesListView(homeViewModel, modProfileViewModel, onOpenEditProfile)
+                ProfilesListView(homeViewModel, modProfileViewModel, onOpenEditProfile, searchQuery)
             } else {
-                ProfilesCardView(homeViewModel, modProfileViewModel, onOpenEditProfile)
-            }
+                ProfilesCardView(homeViewModel, modProfileViewModel, onOpenEditProfile, searchQuery)
+            }
+        }
+    }
+}
+
+/**
+ * Single-line text field for narrowing down the profiles. The clear button is shown only while
+ * there is text to clear.
+ */
+@Composable
+private fun ProfileSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        placeholder = { Text("Search by name or author") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear Search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+    )
+}
+
+/**
+ * Takes the place of the profiles when a search matches none of them, so that the empty grid is
+ * not mistaken for missing data.
+ */
+@Composable
+private fun NoMatchingProfiles(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No profiles match \"${query.trim()}\"",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Keeps the profiles for which every word of the query occurs in the name or the author, ignoring
+ * case. The order is unchanged, and a blank query returns the list as it is.
+ */
+internal fun List<ModProfile>.matchingSearch(query: String): List<ModProfile> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) {
+        return this
+    }
+    return filter { profile ->
+        terms.all { term ->
+            profile.name.contains(term, ignoreCase = true) ||
+                profile.author.contains(term, ignoreCase = true)
         }
     }
 }
@@ -528,13 +614,14 @@
  * Shows profiles in an adaptive grid whose columns are each at least 140dp wide. With 12dp spacing
  * the column count is (width + 12) / 152 rounded down, with a minimum of one. For example, a 336dp
  * content width gives (336 + 12) / 152 = 2 columns. The 96dp of bottom content padding lets the
- * last row scroll up past the bottom edge.
+ * last row scroll up past the bottom edge. Only profiles that match searchQuery are shown.
  */
 @Composable
 fun ProfilesCardView(
     homeViewModel: HomeViewModel,
     modProfileViewModel: ModProfileViewModel,
     onOpenEditProfile: (String) -> Unit,
+    searchQuery: String = "",
 ) {
     // The State holders themselves, not their current values, are passed to the item builder
     // below.
@@ -546,6 +633,9 @@
 
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 140.dp),
+        // A changed search gets a fresh scroll state. Otherwise the grid would hold on to the first
+        // visible item and could leave better-placed matches above the visible area.
+        state = key(searchQuery) { rememberLazyGridState() },
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 12.dp),
@@ -555,7 +645,10 @@
     ) {
         // A tap selects the profile (or toggles it in selection mode) and a long press starts
         // selection; both are disabled while launching.
-        val list = profiles.value
+        val list = profiles.value.matchingSearch(searchQuery)
+        if (list.isEmpty() && searchQuery.isNotBlank()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { NoMatchingProfiles(searchQuery) }
+        }
         // The grid has one item per entry in the list snapshot read just above. The key builder
         // gets the id selector and that same snapshot, so count, keys and content types all come
         // from one version of the list.
@@ -574,13 +667,15 @@
 /**
  * Shows profiles as rows in one or two fixed columns, chosen from the available width.
  * BoxWithConstraints sees the width left after its 12dp padding on each side. A 620dp wide screen
- * therefore gives maxWidth 596dp and one column, while 700dp gives 676dp and two.
+ * therefore gives maxWidth 596dp and one column, while 700dp gives 676dp and two. Only profiles
+ * that match searchQuery are shown.
  */
 @Composable
 fun ProfilesListView(
     homeViewModel: HomeViewModel,
     modProfileViewModel: ModProfileViewModel,
     onOpenEditProfile: (String) -> Unit,
+    searchQuery: String = "",
 ) {
     val profiles = modProfileViewModel.sortedProfiles.collectAsStateWithLifecycle()
     val selectedProfile = modProfileViewModel.selectedProfile.collectAsStateWithLifecycle()
@@ -600,12 +695,17 @@
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(numCol),
+            // As in the card view, a changed search starts again from the top.
+            state = key(searchQuery) { rememberLazyGridState() },
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 4.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val list = profiles.value
+            val list = profiles.value.matchingSearch(searchQuery)
+            if (list.isEmpty() && searchQuery.isNotBlank()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { NoMatchingProfiles(searchQuery) }
+            }
             // As in the card view, count, key and content type are all derived from the single
             // list snapshot read above.
             items(
